When the filter of a video list changes while an earlier load is still running, the earlier request can still drive the screen. A late result from it makes the view show videos from the new request, which may not have any yet. A late failure from it can switch off the loading indicator while the new request is still in progress. Once a newer request has replaced an older one, nothing the older one reports should reach the view. The current request should update the list and the loading state exactly as it does today.

Each call to createModel builds a fresh DeviceRegisterRequest from the current filter, stores it in the dataSource field and adds two listeners to it. One pushes results to the view and the other reacts to state changes. Nothing in createModel detaches the listeners of the source that the field held before, so an earlier source that is still loading keeps a live route to the same view.

The data listener makes this worse, because it does not remember which source it was added to. It calls view.showVideos(dataSource.getResult2()), and dataSource is read when the event fires. The existing comment says so outright: it reports whatever source the field holds at that moment. An event from the old source therefore reads the result of the new one. The state listener has a related gap. It looks only at the exception it receives, and code 4 stops the loading indicator no matter which source raised it.

Take a list opened with the filter "new" whose request, call it A, is slow. The user picks "popular", setFilter stores it and reloads, and createModel builds B. I am assuming the reload does build a new model, which the comment in setFilter allows for but which belongs to the parent class and still has to be checked. Now A finishes. Under the present lines the view receives showVideos with B's getResult2, although B has not answered, so it is probably given an empty or missing list. Under the new lines A is no longer the source in the field, the listener returns, and the view is not called. When B finishes, the view gets B's result, as it does now.

The failure case runs the same way. If A reports an ApiException2 with code 4 after B has started, the present listener stops the loading indicator while B is still working, and the user sees an idle screen that is in fact busy. With the check in place A's state is ignored. If B itself reports code 4, the check passes and the loading state is switched off as before. Other codes and other exception types still leave it alone.

The fix is to give each listener a fixed reference to its own source and compare that with the field. createModel holds the new source in a final local, assigns it to dataSource, and both listeners capture the local. A small helper, isCurrentSource, answers whether the captured source is still the one in the field. The data listener then reads getResult2 from the captured source, which is the same object as the field whenever the check passes, so the current request shows the same result it shows today.

The obvious alternative is to take the listeners off the old source before building the new one. All I see createModel use on the source is addDataListener and addStateListener, so I would have to confirm that a matching removal exists and that it is safe while a request is finishing. The comparison needs nothing new from DeviceRegisterRequest. It does leave the old source holding its listeners until its work ends, but that is already the case, and those listeners now do nothing once they are superseded.

I also considered comparing filters instead of sources, since the filter is what usually differs. That fails when the same filter is loaded twice: two sources then carry equal filters and the older one would still pass. A counter bumped on each createModel call would work, but it would be a second record of something the dataSource field already says. Comparing references with == is exact and adds no state.

The order inside createModel matters. The field has to point at the new source before any listener is added to it. Otherwise, if adding a listener delivered an event straight away, the new source would be judged against the old field value and its own event would be dropped. The present code already assigns the field first, and I keep that order and state the reason in a comment. I also assume that events arrive on the thread that calls createModel, probably the main thread, as view calls would need anyway. The check is not meant to arbitrate between threads.

The only difference to notice from outside is that the view no longer receives calls caused by a replaced source. setFilter still stores the value and then reloads, and its signature stays put. If a reload keeps using the existing model, the field does not change, the check always passes and behaviour is what it is today. The comments on the class, the field, the data listener and setFilter need to describe the new rule, since the old listener comment would otherwise be false.

A test should build two sources through createModel with a recording view. Firing a data change on the first must produce no showVideos call, and firing one on the second must produce exactly one, carrying the second source's result. The same pair should cover code 4: ignored from the first, one setLoading(false) from the second. A case with a single source should confirm that ordinary loading is unaffected. ApiFactory.getApi() is a static call, so such a test probably needs some setup around it.

@@ -3,7 +3,8 @@
  * from the API, the channel id, the device's Android id and the current filter, then wires its
  * listeners to the VideoListView. A data change pushes getResult2 to showVideos, and a state
  * change carrying ApiException2 with code 4 turns the loading indicator off. setFilter stores a
- * new filter and reloads.
+ * new filter and reloads. Only the data source built last may reach the view: once createModel
+ * has replaced a source, whatever the older one still reports is dropped.
  */
 package com.evvotec.englisheveryday.features.video;
 
@@ -24,6 +25,8 @@
     private String filter;
     private VideoListView view;
     private DeviceActionRequest repository;
+    // The source built by the latest createModel call. Listeners compare their own source with
+    // this field to find out whether they have been superseded.
     private DeviceRegisterRequest dataSource;
 
     public VideoListPresenter(Context context, VideoListView view, String channelId, String filter) {
@@ -51,24 +54,43 @@
         super.loadModel();
     }
 
+    /**
+     * Tells whether source is still the one whose events belong on screen. Compared by reference,
+     * because two sources may well carry the same channel and filter.
+     */
+    private boolean isCurrentSource(DeviceRegisterRequest source) {
+        return source == dataSource;
+    }
+
     @Override
     protected DeviceRegisterRequest createModel() {
         // The filter field is read here, not the constructor argument, so a filter set through
         // setFilter reaches every data source created afterwards.
-        dataSource = new DeviceRegisterRequest(ApiFactory.getApi(), channelId, CommonUtils.getAndroidId(context), filter);
+        final DeviceRegisterRequest source = new DeviceRegisterRequest(ApiFactory.getApi(), channelId, CommonUtils.getAndroidId(context), filter);
 
-        // The listener reads the dataSource field when it fires, so it reports whatever source
-        // that field holds at that moment.
-        dataSource.addDataListener(new DataChangeListener() {
+        // The field moves to the new source before any listener is added, so the new source counts
+        // as current from its first event and the previous one no longer does.
+        dataSource = source;
+
+        // Each listener is tied to the source it was added to. A slow request for an earlier
+        // filter may still finish after this one has started, and must not show anything then.
+        source.addDataListener(new DataChangeListener() {
             @Override
             public void onDataChanged() {
-                view.showVideos(dataSource.getResult2());
+                if (!isCurrentSource(source)) {
+                    return;
+                }
+                view.showVideos(source.getResult2());
             }
         });
 
-        dataSource.addStateListener(new StateListener() {
+        source.addStateListener(new StateListener() {
             @Override
             public void onStateChanged(AppException state) {
+                // A superseded source must not end the loading state of the one that replaced it.
+                if (!isCurrentSource(source)) {
+                    return;
+                }
                 if (state instanceof ApiException2) {
                     // Only code 4 stops loading here; other codes and other exception types leave
                     // the view's loading state alone.
@@ -79,11 +101,12 @@
             }
         });
 
-        return dataSource;
+        return source;
     }
 
     public void setFilter(String filter) {
-        // Stored before reloading, so any model built by the reload sees the new value.
+        // Stored before reloading, so any model built by the reload sees the new value. Once that
+        // model exists, the source for the old filter can no longer update the view.
         this.filter = filter;
         reload();
     }
